The registration-status adapter always cleans up bad optional data without saying so. An invalid device_key_id, a malformed member of device_public_key, a negative interval_seconds in registration_notice, or a dialog that is not an object is simply dropped, and parsing succeeds with defaults. That is right for production. It makes server-side protocol mistakes invisible, though, in tests and in debug builds, and there is no way to ask for them to be rejected. I want an opt-in strict mode in which such values fail parsing with the same PROTOCOL error as a bad required field. The existing no-argument adapter must behave exactly as it does today.

Today the adapter works in two tiers. The fields registered, enabled and device_key_status go through validateFields. A present, non-null value that fails its check there throws IllegalArgumentException("Failed requirement."). That exception is caught in deserialize and turned into a DpopRegistrationException with PROTOCOL, then thrown through sneakyThrow. Everything else goes through removeFields, removeInvalidFields or extractObject. Those drop the offending member from the deep copy and carry on, and Gson builds the bean from whatever is left. There is one fixed policy, and the caller cannot choose it.

That leniency is deliberate, and the class comment describes it. But it hides real contract violations. Take a payload whose registration_notice has interval_seconds of -5. DpopIntervalCheck requires a numeric primitive with asInt >= 0, so the check fails and removeInvalidFields deletes the member. The resulting bean looks exactly as if the server had never sent the field. A payload with "device_public_key": "abc" behaves the same way: extractObject sees a non-object and removes it. Nothing anywhere records that the server sent something malformed. When the goal is to verify the server, that silence is a gap.

The outcome I want is a switch, chosen when the adapter is built, that turns every one of those silent removals into the same failure the required fields already produce. The default has to stay lenient. The registration in NetworkHolder calls the no-argument constructor, and it must keep getting exactly today's behaviour.

For the switch itself, I add a public final boolean strict field and two constructors. The explicit no-argument one delegates with false. The other takes the flag. A constructor flag fits because the adapter is stateless apart from its Gson instance, and it is registered once per Gson builder. A per-call option would have nowhere to come from, since JsonDeserializer.deserialize gets only the element, the type and the context. A field that could be changed after construction would invite the lenient and strict behaviours to mix on a shared instance. The Kotlin check classes DpopIntegerReference and DpopIntervalCheck take the adapter only to call the static isNumericPrimitive, so they are unaffected.

The file itself suggests how to implement strict mode. validateFields and removeInvalidFields have the same signature and the same null handling: a missing member or a JsonNull is skipped in both. They differ only in what happens on failure, throwing in one and removing in the other. So strict mode does not need a new checking routine. An instance helper, checkOptional(JsonObject, String[], Function1), calls validateFields when strict is set and removeInvalidFields otherwise. A varargs companion, checkOptional(JsonObject, String...), mirrors removeFields. It copies the names and passes the same fixed DpopKeyStoreBridge(17) check, so the string-style members keep exactly the check they have today.

An alternative is to add a boolean parameter to the public static helpers. They are public, though, and other code may call them. Changing their signatures or meaning would be riskier than adding private instance methods next to them. I leave removeFields, removeInvalidFields, validateFields and extractObject untouched. Their comments stay accurate, because lenient mode still goes through them unchanged.

Nested objects need their own handling. extractObject returns the member when it is a JsonObject, drops it when it is present, non-null and not an object, and returns null otherwise. In strict mode the drop case must fail instead. So nestedObject first checks, when strict is set, whether the member is present, is not JsonNull and is not a JsonObject. If so, it throws the same IllegalArgumentException("Failed requirement.") that validateFields uses. It then defers to extractObject for the normal return. Reusing the exact message keeps strict failures identical to required-field failures once they are wrapped. Either way the caller only ever sees DpopRegistrationException with PROTOCOL.

Inside deserialize, every optional call site switches to the new helpers. These are device_key_id and device_public_key with its seven listed members, registration_notice with enabled and allow_skip, interval_seconds, mfa_type, backup_mfa_type, and finally dialog with its four members. Each site keeps its existing check object: DpopKeyStoreBridge(15) and (16), DpopIntervalCheck(this), and the fixed check behind the varargs form. In lenient mode every call resolves to the same static helper with the same arguments as now. That is what guarantees the default path is unchanged. The order of the calls stays the same, so the required checks still run first.

Overload resolution between the two checkOptional methods is safe. A call with a String[] and a Function1 matches the three-argument method in the first, non-varargs phase. A call with one or more bare strings cannot match it, so it falls through to the varargs form. I want the pair to read like the removeFields and removeInvalidFields pair it mirrors.

On the edge cases: a JsonNull in an optional field stays acceptable in strict mode, because validateFields skips JsonNull just as removeInvalidFields does. A null optional is not a protocol error, only a wrongly typed one is. Members that are not listed, such as extra keys inside device_public_key, are still neither checked nor rejected, and the existing comment about them stays true. A top-level dialog is still never examined, because dialog is looked up only inside registration_notice, and strict mode does not change that. Strict mode also does not stop at the first problem in any special way. The first failing field throws, and the catch converts it.

A worked example under each mode. Take the input {"registered":true,"enabled":true,"device_key_status":1,"registration_notice":{"interval_seconds":-5}}. With the default adapter, the required checks pass, interval_seconds fails DpopIntervalCheck and is removed, and Gson produces a bean whose notice lacks the interval. With new DpopRegistrationJsonAdapter(true), validateFields throws on interval_seconds, the catch wraps it, and the caller gets DpopRegistrationException with PROTOCOL. Now take {"registered":true,"enabled":true,"device_key_status":1,"device_public_key":"abc"}. The lenient path drops device_public_key and succeeds. The strict path fails in nestedObject before any key member is examined.

Two comments need mending. The class comment says an invalid optional value "is removed and parsing goes on" and describes nested members without qualification. I extend it to say that strict mode fails instead, including for a nested field that is present but not an object. I also put a short comment at the start of the optional section in deserialize, explaining that those calls prune in the default mode and fail in strict mode. The comment describing the final Gson step still holds, because in strict mode nothing is pruned, so "whatever remains" is simply the whole copy.

For tests, I would pin down several things. The no-argument adapter and an adapter built with false give identical beans for the same inputs. Strict mode gives the same bean as lenient mode for fully valid input. Strict mode raises DpopRegistrationException with PROTOCOL for each class of violation: a bad device_key_id, a non-object device_public_key, a bad member inside it, a negative interval_seconds, a bad backup_mfa_type, and a non-object dialog inside registration_notice. Strict mode still accepts JsonNull in optional fields. A separate case should confirm that a bad required field fails in both modes.

Nothing here touches the wire format or the bean. The same JSON is accepted in lenient mode, and strict mode only narrows what is accepted for callers who opt in, so no server or stored data depends on the change.

@@ -3,8 +3,10 @@
  * checking and pruning its fields. The top-level fields registered, enabled and device_key_status
  * must pass their checks, or parsing fails. device_key_id and the members of the nested
  * device_public_key, registration_notice and dialog objects are treated as optional, so an invalid
- * value there is removed and parsing goes on. Nested members are checked only when extractObject
- * finds a real object. Every failure becomes a DpopRegistrationException with PROTOCOL, which is
+ * value there is removed and parsing goes on, unless the adapter is built in strict mode, where
+ * such a value fails parsing just as a bad required field does. Nested members are checked only
+ * when extractObject finds a real object; in strict mode a nested field that is present but not
+ * an object also fails. Every failure becomes a DpopRegistrationException with PROTOCOL, which is
  * thrown unchecked through sneakyThrow.
  */
 package com.bytedance.topgo.base.dpop;
@@ -32,6 +34,21 @@
     public final Gson gson = new Gson();
 
     /**
+     * When true, an optional field whose present, non-null value fails its check, or a nested
+     * field that is present but not an object, fails parsing with PROTOCOL instead of being
+     * removed. The no-argument constructor keeps the lenient behaviour.
+     */
+    public final boolean strict;
+
+    public DpopRegistrationJsonAdapter() {
+        this(false);
+    }
+
+    public DpopRegistrationJsonAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Returns true only for a JsonPrimitive that wraps a Number and whose text form also gives a
      * non-null result from StringsKt.toIntOrNull with radix 10. Any other element, including a string or a
      * boolean, gives false.
@@ -100,6 +117,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks optional fields. In lenient mode a present, non-null value that fails the check is
+     * removed, as removeInvalidFields does. In strict mode it fails parsing, as validateFields does.
+     */
+    private void checkOptional(JsonObject jsonObject, String[] fieldNames, Function1 check) {
+        if (this.strict) {
+            validateFields(jsonObject, fieldNames, check);
+        } else {
+            removeInvalidFields(jsonObject, fieldNames, check);
+        }
+    }
+
+    // Same as removeFields, with the fixed DpopKeyStoreBridge(17) check, but honours strict mode.
+    private void checkOptional(JsonObject jsonObject, String... fieldNames) {
+        checkOptional(jsonObject, Arrays.copyOf(fieldNames, fieldNames.length), new DpopKeyStoreBridge(17));
+    }
+
+    // Same as extractObject, but in strict mode a present, non-null value that is not an object
+    // fails parsing instead of being dropped.
+    private JsonObject nestedObject(JsonObject jsonObject, String fieldName) {
+        if (this.strict) {
+            JsonElement element = jsonObject.get(fieldName);
+            if (element != null && !(element instanceof JsonNull) && !(element instanceof JsonObject)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+        return extractObject(jsonObject, fieldName);
     }
 
     @Override
@@ -112,26 +158,28 @@
                 // value fails parsing before anything is pruned.
                 validateFields(json, new String[]{"registered", "enabled"}, new DpopKeyStoreBridge(14));
                 validateFields(json, new String[]{"device_key_status"}, new DpopIntegerReference(this));
-                removeFields(json, "device_key_id");
-                JsonObject publicKey = extractObject(json, "device_public_key");
+                // Optional fields go through checkOptional and nestedObject, which prune in the
+                // default mode and fail parsing in strict mode.
+                checkOptional(json, "device_key_id");
+                JsonObject publicKey = nestedObject(json, "device_public_key");
                 // Only the listed members of the key object are checked; any other member stays as
                 // it is.
                 if (publicKey != null) {
-                    removeFields(publicKey, "kid", "kty", "alg", "use", "crv", "x", "y");
-                }
-                JsonObject registrationNotice = extractObject(json, "registration_notice");
+                    checkOptional(publicKey, "kid", "kty", "alg", "use", "crv", "x", "y");
+                }
+                JsonObject registrationNotice = nestedObject(json, "registration_notice");
                 if (registrationNotice != null) {
-                    removeInvalidFields(registrationNotice, new String[]{"enabled", "allow_skip"}, new DpopKeyStoreBridge(15));
+                    checkOptional(registrationNotice, new String[]{"enabled", "allow_skip"}, new DpopKeyStoreBridge(15));
                     // interval_seconds has its own check, bound to this adapter, separate from the
                     // boolean-style group above.
-                    removeInvalidFields(registrationNotice, new String[]{"interval_seconds"}, new DpopIntervalCheck(this));
-                    removeFields(registrationNotice, "mfa_type");
-                    removeInvalidFields(registrationNotice, new String[]{"backup_mfa_type"}, new DpopKeyStoreBridge(16));
+                    checkOptional(registrationNotice, new String[]{"interval_seconds"}, new DpopIntervalCheck(this));
+                    checkOptional(registrationNotice, "mfa_type");
+                    checkOptional(registrationNotice, new String[]{"backup_mfa_type"}, new DpopKeyStoreBridge(16));
                     // dialog is looked up only inside registration_notice, so a top-level dialog
                     // field is never checked.
-                    JsonObject dialog = extractObject(registrationNotice, "dialog");
+                    JsonObject dialog = nestedObject(registrationNotice, "dialog");
                     if (dialog != null) {
-                        removeFields(dialog, "title", "content", "primary_button", "secondary_button");
+                        checkOptional(dialog, "title", "content", "primary_button", "secondary_button");
                     }
                 }
                 // Whatever remains after pruning is handed to the gson field and cast to
